GlideRequests gives callers our own GlideRequest type for bitmaps, strings, URIs and resource ids, but not for the rest of what Glide's manager offers. Loading a Drawable, File or URL, asking for a File result, or setting default options hands back the plain library types, so a call chain loses our request type halfway and needs a cast. Every one of these entry points should keep callers on our types. Nothing about what is loaded may change, URL loads should stay marked as deprecated, and existing callers must compile as they are.

GlideRequests exists so that a caller who starts from our manager stays on our types. Apart from as and setRequestOptions, its overrides do no work of their own: load(Bitmap), load(Uri) and load(Integer) each call super and cast to GlideRequest, and addDefaultRequestListener calls super and casts to GlideRequests. The whole value of the class is the narrower return type, so any RequestManager entry point without such an override is a hole in it.

The holes are easy to list against the library's public methods. RequestManager also takes a Drawable, a File and a URL as models, offers File results through asFile, downloadOnly and download, and changes defaults through applyDefaultRequestOptions and setDefaultRequestOptions. Those are inherited as they stand, so the compiler sees RequestBuilder or RequestManager there, although the listener method beside them already returns GlideRequests.

This matters to the code around the class. The facade's with(fragment) returns GlideRequests, and the circle image extension declares GlideRequest<Drawable> as its result. A helper of that shape cannot return the result of a File load today without a cast, while the same helper for a Uri can. Which overload a caller needs should not decide whether our type survives.

Take a caller in Java with a File for cover.jpg who writes GlideRequest<Drawable> r = requests.load(file). Under the present lines that does not compile, because load(File) is only the inherited method and its declared result is RequestBuilder<Drawable>. Under the new lines the override declares GlideRequest<Drawable> and the assignment compiles. The model handed to Glide is the same File either way, since the override passes it straight to super.

The second case is the defaults. With some RequestOptions in hand, requests.applyDefaultRequestOptions(options).asBitmap() has the declared type RequestBuilder<Bitmap> now, because the first call widens the manager to RequestManager and asBitmap is then looked up on that. With the override, the first call yields GlideRequests and asBitmap yields GlideRequest<Bitmap>. RequestManager returns itself from that method, so the cast is safe, and it is the same cast addDefaultRequestListener relies on.

The casts to GlideRequest need a little more care. asDrawable already casts the library's builder to GlideRequest, so builders that the library creates for this manager are evidently expected to be of our type. The library's load overloads start from asDrawable, and its File methods start from the same generic factory as its other as methods, so the new casts rest on the same assumption as the existing ones. The File methods also apply some options to the builder, and that normally returns the same object. I expect the casts to hold, but a test should confirm it for each method.

I considered building the File request directly, by asking for a File resource and applying options here. That would mean copying the options Glide picks for asFile and downloadOnly, and they would drift when the library moves. Delegating to super keeps Glide's choices and leaves this class with types only. An extension function in Kotlin would not do either, because a member always wins over an extension with the same signature.

Nullability needs a deliberate choice. The neighbouring load overrides mark their result @Nullable, but the library declares the methods I am overriding as @NonNull. If I copied @Nullable onto them, Kotlin code that chains on a File load today would suddenly have to handle null and might stop compiling. So the new methods say @NonNull, at the price of differing from their neighbours. Changing those neighbours is a separate question and I leave them alone.

Load(URL) is deprecated in RequestManager. An override without the annotation would quietly take the warning away from callers who hold a GlideRequests, which would read as an endorsement. I keep @Deprecated on it and point to the String and Uri overloads in the Javadoc. The model parameters stay @Nullable as in the library, so a null File or Drawable still goes to super untouched.

Overload resolution should not shift. All of these overloads are already members through inheritance, so a call with a File picks load(File) before and after; only the declared result is narrower. A narrower result still fits wherever RequestBuilder or RequestManager is expected. The one place I can imagine friction is a Kotlin var whose inferred type becomes GlideRequest and which is later assigned a plain RequestBuilder; that is probably rare, and worth a search before merging.

A test should pin both the types and the lack of side effects. For a manager built the way the facade builds it, each of the three loads and three File methods should be assigned to a GlideRequest variable, which checks the declaration at compile time and the cast at run time. Both default-option methods should return the very same manager instance. One more check worth having is that options given through setDefaultRequestOptions show up on a request started afterwards, since that path probably runs through our own handling of options.

@@ -17,6 +17,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -31,6 +34,24 @@
 
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
         return (GlideRequests)super.addDefaultRequestListener(listener);
+    }
+
+    /**
+     * Merges the given options into the defaults of this manager. Returns this manager, so the
+     * typed as* and load methods can follow in the same chain.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests)super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces the defaults of this manager with the given options, dropping defaults that were
+     * applied before. Returns this manager.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests)super.setDefaultRequestOptions(options);
     }
 
     @NonNull
@@ -48,10 +69,44 @@
         return (GlideRequest)super.asDrawable();
     }
 
+    /**
+     * Loads made from this request produce a File holding the resource. For remote content
+     * prefer downloadOnly.
+     */
+    @NonNull
+    public GlideRequest<File> asFile() {
+        return (GlideRequest)super.asFile();
+    }
+
+    /**
+     * Loads made from this request fetch the original data into the disk cache and produce the
+     * cached File, without decoding an image.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest)super.downloadOnly();
+    }
+
+    /**
+     * Shorthand for downloadOnly followed by load with the given model.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest)super.download(model);
+    }
+
     @CheckResult
     @Nullable
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         return (GlideRequest)super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest)super.load(drawable);
     }
 
     @CheckResult
@@ -67,9 +122,25 @@
     }
 
     @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest)super.load(file);
+    }
+
+    @CheckResult
     @Nullable
     public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
         return (GlideRequest)super.load(resourceId);
+    }
+
+    /**
+     * @deprecated Deprecated in RequestManager as well, prefer the String or Uri overload.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest)super.load(url);
     }
 
     @CheckResult
